When a token upgrade or refresh succeeds but the domain token request after it fails once, the whole operation ends in an error. For an upgrade, the newly issued tokens are lost. For a refresh, the account keeps its old domain tokens, and the caller can only start over with another refresh. Please make a failed domain token request be tried up to two more times on its own, without repeating the upgrade or refresh. If it still fails, report the same error as today, but let the refresh error carry its underlying cause, which is currently dropped.

Both token paths here have two halves. The first is a call that makes the server issue new tokens: upgradeToken in one case, asyncRefreshToken in the other. The second is RxJavaUtils.fetchDomainToken, sent with the new access token in the immutableToken header. The halves differ in what it costs to run them again. Asking for domain tokens twice is probably harmless, while asking for an upgrade or refresh twice means presenting credentials the server may already have replaced. The present code ignores that difference and gives the second half exactly one chance.

In upgradeTokenVersion the consequence is the harsher one. The domain fetch runs inside the map, and an exception there becomes an error on the stream. The setters for the access and refresh tokens come after the fetch, so the bean still holds its old tokens, and the response holding the new ones never reaches the subscriber. One dropped connection at that moment throws away a completed upgrade.

In refreshDomainToken the new access and refresh tokens are already saved before the domain step, so they survive. What is left is a half-finished account: new tokens beside the previous domain token list, and an IllegalArgumentException for the subscriber. The only way forward is to call the whole method again, and that performs another refresh. AccountManagerPresenter starts both operations by passing a request and a bean, and if it reuses a request, that request probably still names the refresh token that was just used.

The remedy follows from this: repeat only the domain fetch, and do so while the new access token is still at hand. Putting retry at the end of either public chain would be shorter, but it resubscribes to everything above it, including the upgrade or refresh call, which is exactly the half I must not repeat. The retry has to sit on an inner stream that contains nothing but the domain request.

So the domain step becomes a small observable of its own, and both paths reach it through flatMap in place of map. I build it with Observable.defer so that each subscription performs a fresh fetch with a fresh header map, and I put retry with a count of two directly on it. A plain loop around the blocking call would also do the job and would leave the map steps alone. I prefer the operator because it checks for disposal before each new attempt, so a subscriber who has gone away does not cause further requests, and a loop would need its own check for that.

A null result needs care. Today null means that nothing is written and the response goes through as usual, and an RxJava 2 stream cannot carry null. Turning it into an empty list would be wrong, because an empty list that really comes back is written to the bean today and has to stay distinguishable. I let null complete the inner stream without a value and use defaultIfEmpty to hand back the response. Null is also not tried again: it is an answer, probably a refusal, and only an exception counts as a failed attempt.

Take a refresh that returns code 0 with access token "a2" and refresh token "r2", followed by a domain fetch that throws once and would return a list on the next call. Under the present lines "a2" and "r2" are stored, the list is never requested again, and the subscriber gets the IllegalArgumentException. Under the new ones the second attempt goes out with "a2", the list is set and stored, and the subscriber receives the refresh response. asyncRefreshToken is subscribed to once in both cases.

Now take an upgrade whose first entry has access token "a2", with a domain fetch that throws every time. At present there is one attempt and its exception reaches the subscriber. Afterwards there are three, all with "a2", and the exception of the third reaches the subscriber unwrapped, as it does today. The bean is untouched either way, because the setters run only once a list has arrived. I keep that rule: accepting an upgraded token without domain tokens would be a different policy, and nothing here calls for it.

The refresh path wraps its failures in an IllegalArgumentException with a fixed text, and it does so for a failing updateAccountInfo as well as for a failing fetch. Type and text stay, since something may match on them. The caught exception is dropped at present, which leaves nobody able to tell a timeout from a storage problem. After three attempts that is even more of a loss, so the wrapper now takes the last exception as its cause. The present catch covers Exception only, so anything that is an Error still passes through unwrapped.

Where the storing happens relative to the retry matters too. The bean is updated and saved downstream of the inner stream, so a failure in updateAccountInfo does not send the domain request out again. It goes straight to the wrapping step, as it does now. Likewise, a null answer in the refresh path still leaves the earlier list in place and writes nothing further.

Responses that are refused early behave as before. A non-zero code, and for the upgrade also missing data or an empty result list, yields the same response object without any domain request; it is merely wrapped in Observable.just, because flatMap wants a stream. Both public signatures stay as they are, so the presenter needs no change.

The cost is time. The fetch blocks the thread that delivers the upgrade or refresh response, and that remains so for every attempt. If each attempt runs into a timeout, the subscriber waits about three times as long for the error. Two repeats seem a fair limit to me. I leave out a pause between attempts, because a timer would move the blocking fetch to another scheduler, and choosing the right one depends on how loadNetData sets up its threads, which would have to be checked first.

I considered a separate public operation that only reloads domain tokens for a bean. It would help after a permanent failure, but it needs the caller to notice the half-finished state and act on it, and it does nothing for the upgrade, whose new tokens are gone by then. It would also have to rely on getToken returning the refreshed access token, which is probably so but is not settled by this code. Handling the failure inside the running operation avoids both questions.

Tests should count calls as well as look at results. One failure followed by a list should give two domain requests, one refresh or upgrade request, and a bean with the new list. Permanent failure should give exactly three domain requests, with the refresh error keeping its type and text and exposing the last exception as its cause. A null answer should give a single request and the original response, and an empty list should still be written. The last case I would pin down is a storage failure in the refresh path, which must not cause a second domain request.

@@ -5,7 +5,9 @@
  * access token, it writes the access, refresh and domain tokens into the bean without storing
  * them. refreshDomainToken sends the same header, stores the new access and refresh tokens, then
  * fetches and stores domain tokens. Each step passes a response with a non-zero code through
- * untouched, and the domain token fetches block on the thread that runs the map.
+ * untouched. A domain token fetch that throws is tried again with the same access token, without
+ * repeating the upgrade or refresh call, and every attempt blocks on the thread that delivers the
+ * response of that call.
  */
 package com.bravolin.user.account.model;
 
@@ -25,13 +27,20 @@
 import com.dalverix.library.network.base.entity.WrapperRespEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class AccountMgModel extends BaseModel {
+
+    /**
+     * Further attempts after a domain token fetch has thrown for the first time.
+     */
+    private static final int DOMAIN_TOKEN_RETRY_TIMES = 2;
 
     /**
      * Both service proxies are created once per model instance from the shared ApiClient.
@@ -55,9 +64,9 @@
         headerMap.put("immutableToken", userInfoBean.getToken());
         //发起升级token
         return accountApiService.upgradeToken(req, headerMap)
-                .map(new Function<WrapperRespEntity<UpgradeTokenVersionResp>, WrapperRespEntity<UpgradeTokenVersionResp>>() {
+                .flatMap(new Function<WrapperRespEntity<UpgradeTokenVersionResp>, ObservableSource<WrapperRespEntity<UpgradeTokenVersionResp>>>() {
                     @Override
-                    public WrapperRespEntity<UpgradeTokenVersionResp> apply(WrapperRespEntity<UpgradeTokenVersionResp> resp) throws Exception {
+                    public ObservableSource<WrapperRespEntity<UpgradeTokenVersionResp>> apply(final WrapperRespEntity<UpgradeTokenVersionResp> resp) throws Exception {
                         // A non-zero code, missing data or an empty result list returns the
                         // response as-is, so the bean keeps its old tokens.
                         if (resp.getCode() != 0
@@ -65,33 +74,36 @@
                                 || resp.data.tokenResultList == null
                                 || resp.data.tokenResultList.isEmpty()) {
                             //直接返回失败
-                            return resp;
+                            return Observable.just(resp);
                         }
                         // Only the first entry of tokenResultList is used; any further entries are
                         // ignored.
-                        UpgradeTokenInfo info = resp.data.tokenResultList.get(0);
+                        final UpgradeTokenInfo info = resp.data.tokenResultList.get(0);
                         //用新token获取域名token
-                        Map<String, String> headerMapReq = new HashMap<>();
-                        headerMapReq.put("immutableToken", info.accessToken);
-                        // A null result leaves the bean unchanged while the response is still
-                        // returned, and an exception here turns into an error on the stream.
-                        List<DomainTokenInfo> domainTokenInfos = RxJavaUtils.fetchDomainToken(headerMapReq);
-                        if (domainTokenInfos != null) {
-                            // Nothing on this path calls updateAccountInfo, so storing the
-                            // upgraded bean is left to the caller.
-                            userInfoBean.setAccessToken(info.accessToken);
-                            userInfoBean.setRefreshToken(info.refreshToken);
-                            userInfoBean.setTokenList(domainTokenInfos);
-                        }
-                        return resp;
+                        return loadDomainToken(info.accessToken)
+                                .map(new Function<List<DomainTokenInfo>, WrapperRespEntity<UpgradeTokenVersionResp>>() {
+                                    @Override
+                                    public WrapperRespEntity<UpgradeTokenVersionResp> apply(List<DomainTokenInfo> domainTokenInfos) throws Exception {
+                                        // Nothing on this path calls updateAccountInfo, so storing
+                                        // the upgraded bean is left to the caller.
+                                        userInfoBean.setAccessToken(info.accessToken);
+                                        userInfoBean.setRefreshToken(info.refreshToken);
+                                        userInfoBean.setTokenList(domainTokenInfos);
+                                        return resp;
+                                    }
+                                })
+                                // Without a domain token list the bean stays unchanged while the
+                                // response is still returned.
+                                .defaultIfEmpty(resp);
                     }
                 });
     }
 
 
     /**
-     * Two chained maps run in order: the first saves the new access and refresh tokens, and the
-     * second uses the new access token to fetch domain tokens.
+     * Two chained steps run in order: the first saves the new access and refresh tokens, and the
+     * second uses the new access token to fetch domain tokens. Only the fetch itself is repeated
+     * when it fails, never the refresh.
      */
     public Observable<WrapperRespEntity<RefreshTokenResp>> refreshDomainToken(RefreshTokenReq req, final UserInfoBean userInfoBean) {
         //用老的token刷新token
@@ -112,14 +124,13 @@
                     }
                 })
                 //2:获取domainToken
-                .map(new Function<WrapperRespEntity<RefreshTokenResp>, WrapperRespEntity<RefreshTokenResp>>() {
+                .flatMap(new Function<WrapperRespEntity<RefreshTokenResp>, ObservableSource<WrapperRespEntity<RefreshTokenResp>>>() {
                     @Override
-                    public WrapperRespEntity<RefreshTokenResp> apply(WrapperRespEntity<RefreshTokenResp> resp) throws Exception {
+                    public ObservableSource<WrapperRespEntity<RefreshTokenResp>> apply(WrapperRespEntity<RefreshTokenResp> resp) throws Exception {
                         if (resp.getCode() != 0) {
-                            return resp;
+                            return Observable.just(resp);
                         }
-                        fetchH5Token(resp, userInfoBean);
-                        return resp;
+                        return fetchH5Token(resp, userInfoBean);
                     }
                 });
     }
@@ -137,26 +148,50 @@
 
 
     /**
-     * The header carries the freshly refreshed access token, not the old token used for the
+     * The fetch uses the freshly refreshed access token, not the old token used for the
      * refresh call.
      */
-    private void fetchH5Token(WrapperRespEntity<RefreshTokenResp> resp, UserInfoBean userInfoBean) {
-        Map<String, String> headerMapReq = new HashMap<>();
-        headerMapReq.put("immutableToken", resp.data.accessToken);
-        try {
-            List<DomainTokenInfo> domainTokenInfos = RxJavaUtils.fetchDomainToken(headerMapReq);
-            // A null result keeps the previous domain token list; the tokens saved by
-            // updateRefreshToken stay stored either way.
-            if (domainTokenInfos != null) {
-                userInfoBean.setTokenList(domainTokenInfos);
-                //数据进行存储
-                SPFactory.createUserSP().updateAccountInfo(userInfoBean);
+    private Observable<WrapperRespEntity<RefreshTokenResp>> fetchH5Token(final WrapperRespEntity<RefreshTokenResp> resp, final UserInfoBean userInfoBean) {
+        return loadDomainToken(resp.data.accessToken)
+                .map(new Function<List<DomainTokenInfo>, WrapperRespEntity<RefreshTokenResp>>() {
+                    @Override
+                    public WrapperRespEntity<RefreshTokenResp> apply(List<DomainTokenInfo> domainTokenInfos) throws Exception {
+                        userInfoBean.setTokenList(domainTokenInfos);
+                        //数据进行存储
+                        SPFactory.createUserSP().updateAccountInfo(userInfoBean);
+                        return resp;
+                    }
+                })
+                // Without a result the previous domain token list is kept; the tokens saved by
+                // updateRefreshToken stay stored either way.
+                .defaultIfEmpty(resp)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<WrapperRespEntity<RefreshTokenResp>>>() {
+                    @Override
+                    public ObservableSource<WrapperRespEntity<RefreshTokenResp>> apply(Throwable e) throws Exception {
+                        // Any exception, including one from updateAccountInfo, becomes an
+                        // IllegalArgumentException with a fixed message and the original cause.
+                        return Observable.error(e instanceof Exception ? new IllegalArgumentException("获取域名token失败", e) : e);
+                    }
+                });
+    }
+
+    /**
+     * Fetches domain tokens with the given access token, once per subscription. A null result
+     * completes without a value and is not retried; an exception is retried up to
+     * DOMAIN_TOKEN_RETRY_TIMES times before the last one is passed on.
+     */
+    private Observable<List<DomainTokenInfo>> loadDomainToken(final String accessToken) {
+        return Observable.defer(new Callable<ObservableSource<List<DomainTokenInfo>>>() {
+            @Override
+            public ObservableSource<List<DomainTokenInfo>> call() throws Exception {
+                Map<String, String> headerMapReq = new HashMap<>();
+                headerMapReq.put("immutableToken", accessToken);
+                List<DomainTokenInfo> domainTokenInfos = RxJavaUtils.fetchDomainToken(headerMapReq);
+                if (domainTokenInfos == null) {
+                    return Observable.empty();
+                }
+                return Observable.just(domainTokenInfos);
             }
-        } catch (Exception e) {
-            // Any failure, including one from updateAccountInfo, becomes an
-            // IllegalArgumentException with a fixed message, and the original cause is dropped.
-            // The map then delivers it to the subscriber as an error.
-            throw new IllegalArgumentException("获取域名token失败");
-        }
+        }).retry(DOMAIN_TOKEN_RETRY_TIMES);
     }
 }
